SongRankListItem keeps its stars and scores as text and accepts any text at all. If a ranking response carries a score that is not a number, the item stores it silently, and because the properties are private, callers cannot check for it themselves. Give callers a way to ask an item whether its stars and scores are readable numbers. It should fail with an error that identifies the ranking entry and lists every unreadable value under its JSON name. Values that are absent must not count as errors. Creating, comparing and printing items must behave as they do now.

The class holds a ranking entry as private nullable strings, and its own documentation says that scores and stars are kept as text. Nothing in it ever asks whether that text is a number. An item whose speedScore is "A+" is as acceptable as one whose speedScore is "90", and equality compares the text as it stands. Bad data therefore passes through this class without any signal, and the first failure, if there is one, probably happens somewhere that no longer knows which entry the value came from.

Because every property is private, a caller cannot do the check from outside. The only method that exposes the values is toString, which prints them all in one long line and makes no distinction between good and bad text. The check therefore belongs inside the class, which knows which of its properties are scores. I want one public method, requireReadableScores, that returns normally when everything reads as a number and throws an IllegalStateException otherwise.

The obvious alternative is an init block that rejects bad text on construction. That would not work well here. The @SerializedName annotations show that Gson fills these items, and since the constructor parameters shown have null defaults, Gson most likely calls a no-argument constructor and sets the fields afterwards. An init block would then see only nulls and pass every time. Code that constructs an item directly would, on the other hand, start to get exceptions that it does not get today. An explicit call avoids both problems, and I want the class comment to say why construction checks nothing.

SongRankListResp holds a list of these items as well as a single user_list item, so one bad entry should not have to spoil the others. With a check on each item, the caller can decide whether to drop the entry, report it or give up on the response. Those uses, including the call to hashCode on user_list, keep compiling and get the same results, because I add methods only and leave the properties, the constructor and the existing methods as they are.

The message has to be useful by itself. It starts with id, uid and song_id, which identify the entry, and then lists every unreadable value instead of stopping at the first one. I use the JSON names, such as speed_score, because whoever investigates will compare the message with the response. The text goes in quotes so that an empty value or a stray space is visible. The display name and the photo stay out of the message, since they do not help to locate the fault.

Take an item with id "7", uid "12", song_id "5", stars "3", fraction "90.0" and speedScore "A+". Today it is created without complaint, and only toString shows speedScore=A+ among the other values. With the check, the call throws with the message: Ranking entry (id=7, uid=12, song_id=5) has stars or scores that are not numbers: speed_score="A+". If speedScore is "90" instead, the call returns and nothing else happens.

For the parsing I prefer toBigDecimalOrNull to toDoubleOrNull. The Double version accepts "NaN" and "Infinity", which are no use as scores, and it tolerates surrounding spaces, which a later conversion to Int would reject. BigDecimal refuses all of these but still takes "90" and "90.0". A null property means that the value is absent, so it passes. An empty string is reported, because it is set and cannot be read. I leave rank out: the class documentation speaks of scores and stars as the numeric text, and I do not want to guess which forms a rank may take.

Tests should pin down that an item with no properties set passes, that "90" and "90.0" both pass, and that "NaN", " 90" and an empty string each fail. One test should set two bad values and expect both JSON names in a single message, in the order of the checks. The comment at the top of the file already reminds maintainers to extend equals, hashCode and toString for a new property, so it should also mention this check for a new score.

@@ -2,7 +2,8 @@
  * Holds one ranking entry: a user's star count, overall and per-aspect scores for a song, and the
  * display name, photo, creation time and rank. All are private nullable strings. equals, hashCode
  * and toString go through the fourteen properties in one fixed order, so a property added to the
- * constructor must go into all three.
+ * constructor must go into all three. A property that holds a score must also go into
+ * requireReadableScores.
  */
 package com.fennonex.game.model
 
@@ -11,6 +12,9 @@
 /**
  * Scores and stars are kept as text, so equality is textual: "90" and "90.0" differ here even
  * though they read as the same number.
+ *
+ * Construction checks nothing, because Gson fills the fields only after the constructor has run.
+ * Call [requireReadableScores] on a finished item to find text that is not a number.
  */
 class SongRankListItem(
     private val id: String? = null,
@@ -28,6 +32,29 @@
     private @SerializedName("user_photo") val userPhoto: String? = null,
     private val rank: String? = null
 ) {
+    /**
+     * Checks that the stars and every score read as a number. A value that is null counts as
+     * absent and passes.
+     *
+     * @throws IllegalStateException if any does not; the message identifies the entry and lists
+     * each unreadable value under its JSON name
+     */
+    fun requireReadableScores() {
+        val unreadable = listOfNotNull(
+            unreadableOrNull("stars", stars),
+            unreadableOrNull("fraction", fraction),
+            unreadableOrNull("speed_score", speedScore),
+            unreadableOrNull("accuracy_score", accuracyScore),
+            unreadableOrNull("completeness_score", completenessScore),
+            unreadableOrNull("rhythm_score", rhythmScore),
+            unreadableOrNull("smoothness_score", smoothnessScore)
+        )
+        check(unreadable.isEmpty()) {
+            "Ranking entry (id=$id, uid=$uid, song_id=$song_id) has stars or scores that are not numbers: " +
+                unreadable.joinToString()
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -78,4 +105,13 @@
         return "SongRankListItem(id=$id, uid=$uid, song_id=$song_id, stars=$stars, fraction=$fraction, speedScore=$speedScore, accuracyScore=$accuracyScore, completenessScore=$completenessScore, rhythmScore=$rhythmScore, smoothnessScore=$smoothnessScore, created=$created, name=$name, userPhoto=$userPhoto, rank=$rank)"
     }
 
+    /**
+     * Returns jsonName="text" if [text] is set but is not a number, and null otherwise.
+     * BigDecimal is stricter than Double: it refuses "NaN", "Infinity" and surrounding spaces.
+     */
+    private fun unreadableOrNull(jsonName: String, text: String?): String? {
+        if (text == null || text.toBigDecimalOrNull() != null) return null
+        return "$jsonName=\"$text\""
+    }
+
 }
